The strip is built to offer suggestions matching the typed text, but the collection it searches starts empty and there is no way to fill it, so users only ever see the three default entries. The code hosting the strip should be able to supply the suggestions to search, and replace them later. New suggestions should take effect at once for text already typed, not only at the next keystroke. When the strip goes back to the defaults after showing matches, their text must have its normal color on every theme, including the default one.

The strip already has the whole path for showing matches, but nothing feeds it. The comment on allSuggestions says that findMatchingSuggestions searches it and that initAllSuggestions creates it empty. The field is private, and I know of no way for the host to put anything in it. So for any typed word updateSuggestions always ends up in the foundSuggestions.isEmpty() branch and calls showDefaultSuggestions, and the setSuggesting branch is effectively dead.

The missing piece is a way in, so I add a public setAllSuggestions on the view. I prefer that to hard-coding a catalogue in initAllSuggestions. Which addresses are worth offering is the host's decision and may change while the keyboard runs, whereas the view only needs something to search. I also leave StripListener alone: asking the listener for suggestions would mean a new method on a public interface, and that would break whoever implements it today. A setter costs existing callers nothing, and a host that never calls it still searches an empty list and gets the defaults.

The setter copies the list it receives. If the strip kept the caller's own list, a host that went on adding or clearing entries would change the search results without the slots being refreshed, and the two would drift apart. With a copy, the only way to change what is searched is to call the setter again, and that call also redraws. An empty list is a valid argument and simply returns the strip to defaults only. Keywords are expected in lower case, because the lookup probably lowercases only the typed word; I put that in the method's comment so the host knows what to supply.

Timing needs some care. A host may well load its suggestions after the user has started typing, and a setter that only swaps the list would leave the old slots up until the next key. So updateSuggestions now remembers its text in typedText, and the setter passes that back through updateSuggestions. I store null for empty input rather than the argument itself, because an empty CharSequence need not be a String and could be a mutable buffer that grows later. For non-empty text the String cast stays as it is, just moved into the assignment, so the same inputs are accepted and the same ones rejected as before.

Once matches can really appear, a second weakness becomes reachable. In showDefaultSuggestions the color is set only when isDefaultTheme is false, and the comment there admits that on the default theme a slot may keep a color left by setSuggesting. While nothing ever matches, this is harmless. With real matches, a default entry would be drawn in the color of whatever match sat in that slot before it.

To put that right I need the strip style's starting color after construction, but today it lives in a local that shadows the textColor field. I turn that local into a field, stripTextColor, which also removes the shadowing. showDefaultSuggestions then always sets a color: stripTextColor on the default theme, textColor on any other. On the default theme this is the same color the constructor gave the slots, so a strip that has shown no matches looks as it does now.

Take a host with one suggestion whose keyword is "mail" and whose text color is red, on the default theme with a grey strip color. Today, typing "ma" gives the first token "ma", finds nothing and shows the defaults. With the new lines, if "ma" is already typed when the host supplies its list, typedText is "ma" and the first slot should change to that suggestion, in red, straight away. If the text is then cleared, typedText becomes null and the first default entry comes back in grey; with the present color handling it would have stayed red.

A test should pin down a few things: supplying a list after "ma" has been typed updates the slots without another updateSuggestions call; supplying one before any typing, when typedText is still null, shows the defaults; changing the caller's list afterwards has no effect on the search; and on the default theme, going from a match back to the defaults restores stripTextColor. The input " " deserves a case as well, since it splits to an empty array and must still lead to the defaults when the setter replays it.

@@ -47,9 +47,15 @@
     private final ArrayList<View> dividerViews = new ArrayList<>();
     private final ImageButton voiceKeyButton;
     /**
-     * Searched by findMatchingSuggestions; initAllSuggestions creates it empty.
+     * Searched by findMatchingSuggestions; initAllSuggestions creates it empty and
+     * setAllSuggestions replaces it.
      */
     private List<UriSuggestion> allSuggestions;
+    /**
+     * The last text given to updateSuggestions, or null if it was empty. setAllSuggestions uses it
+     * to refresh the slots.
+     */
+    private String typedText;
     /**
      * Holds the three entries that showDefaultSuggestions reads by index 0 to 2.
      */
@@ -65,6 +71,12 @@
      * default one.
      */
     private int textColor;
+
+    /**
+     * Starting text color of the slots from the strip style, applied to the default entries on the
+     * default theme.
+     */
+    private final int stripTextColor;
 
     public UriSuggestionStripView(final Context context, final AttributeSet attrs) {
         this(context, attrs, R.attr.suggestionStripViewStyle);
@@ -87,13 +99,13 @@
         final int[] suggestionViewIds = {R.id.viewUriSuggestion1, R.id.viewUriSuggestion2, R.id.viewUriSuggestion3};
         final int[] dividerViewIds = {R.id.viewDividerUriSuggestion1, R.id.viewDividerUriSuggestion2};
 
-        // This local shadows the field: it gives all three slots their starting color from the
-        // strip style, while the field gets the theme color below.
-        int textColor = suggestionsStripAttrs.getColor(4, 0);
+        // All three slots get their starting color from the strip style, while the textColor field
+        // gets the theme color below.
+        stripTextColor = suggestionsStripAttrs.getColor(4, 0);
 
         for (int i = 0; i < suggestionIds.length; i++) {
             TextView textView = (TextView) stripView.findViewById(suggestionIds[i]);
-            textView.setTextColor(textColor);
+            textView.setTextColor(stripTextColor);
             textViews.add(textView);
         }
 
@@ -148,12 +160,14 @@
      */
     public void updateSuggestions(CharSequence string) {
         if (TextUtils.isEmpty(string)) {
+            typedText = null;
             showDefaultSuggestions();
             return;
         }
+        typedText = (String) string;
         // For example, "ma x" gives first token "ma", while " " splits to an empty array because
         // trailing empty strings are dropped, which takes the length-zero branch.
-        String[] tokens = ((String) string).split(" ");
+        String[] tokens = typedText.split(" ");
         if (tokens.length == 0) {
             showDefaultSuggestions();
         } else {
@@ -164,6 +178,18 @@
                 setSuggesting(foundSuggestions);
             }
         }
+    }
+
+    /**
+     * Replaces the suggestions that typed text is matched against and refreshes the slots for the
+     * text typed so far. The list is copied, so later changes to it have no effect; an empty list
+     * leaves only the defaults.
+     *
+     * @param suggestions suggestions in order of preference, each with its keywords in lower case.
+     */
+    public void setAllSuggestions(List<UriSuggestion> suggestions) {
+        allSuggestions = new ArrayList<>(suggestions);
+        updateSuggestions(typedText);
     }
 
 
@@ -249,12 +275,10 @@
             UriSuggestion suggestion = defaultSuggestions.get(i);
             textView.setText(suggestion.title);
 
-            // On the default theme the text color is left untouched, which may still be a color
-            // set earlier by setSuggesting.
+            // The color is set on every theme, because setSuggesting may have left the color of an
+            // earlier match on this slot.
             boolean isDefaultTheme = ThemeMixinManager.getInstance(getContext()).isDefaultTheme();
-            if (!isDefaultTheme) {
-                textView.setTextColor(textColor);
-            }
+            textView.setTextColor(isDefaultTheme ? stripTextColor : textColor);
 
             suggestionViews.get(i).setTag(suggestion);
             textView.setCompoundDrawablesWithIntrinsicBounds(suggestion.iconResId, 0, 0, 0);
